The security settings screen always opens on the "at home" tab. Entry points that already know which mode the user cares about, such as the security mode dialog or a future shortcut, cannot open the screen on the "go out" or "night" tab. The user has to swipe there every time. The tab-selected callback logs and discards its result, and nothing records which tab is showing.

Callers should be able to ask for HOME, LEAVE or NIGHT when they start the screen, and the screen should open on that tab. If the screen is already running and is asked again, it should move to the requested tab. Launches that ask for nothing, and requests for a mode that has no tab, should still land on HOME as they do today.

Today the activity builds its three SecurityModeSettingFrg pages in setupTabs, in the order HOME, LEAVE, NIGHT. It hands them to a ViewPagerAdapter together with three titles, wires the TabLayout to the ViewPager and registers itself as the tab listener. Nothing ever sets the pager's current item, so every launch shows position 0, the HOME page. onTabSelected only writes a log line and computes `int count = fragments.size()`, which nobody reads. The activity never keeps track of which page is showing, and there is no way in from outside to choose one.

Both known ways in start the screen with no extras. SecurityModeDialog builds a plain `new Intent(activity, SecuritySettingActivity.class)`, and the manage centre list registers the class itself, probably launched the same way. The dialog is exactly the place that knows which mode the user just dealt with, so the gap is real: it has nothing to pass and the screen has nothing to read.

The outcome I want is an optional int extra carrying a SecurityModeType ordinal. The fragments are already built from `SecurityModeType.X.ordinal()`, so an ordinal is the natural currency here and matches what the fragment constructor takes. Passing a raw tab position instead would tie callers to the tab order, which is an internal detail. The order is already fragile enough that setupTabs carries a comment warning that the mode order and the title order must match. With a mode, callers say what they mean and the activity owns the mapping.

For the mapping I write a small static tabIndexForMode that compares the given int against `SecurityModeType.HOME.ordinal()`, `LEAVE.ordinal()` and `NIGHT.ordinal()`, returning 0, 1 and 2, and -1 for anything else. I considered deriving the index by searching the fragments list. But SecurityModeSettingFrg is a class in another package, and I would have to assume it exposes its mode through some getter. I do not want to rely on that. The explicit mapping sits next to the order it mirrors, and I extend the existing comment in setupTabs so that it names tabIndexForMode as a third thing that must stay in step with the fragment order.

Reading the extra goes through a static requestedTab(Intent) helper. It returns -1 when the intent is null, carries no extra, or names a mode without a tab. Checking `hasExtra` first matters. Without it, `getIntExtra` with a default would be indistinguishable from a caller really asking for that default. The -1 sentinel keeps "nothing asked" separate from "HOME asked", even though both end on HOME at launch.

I also add a public static createIntent(Context, int) so callers build the intent in one place rather than spelling the extra key themselves. The key itself stays public as EXTRA_SECURITY_MODE, documented on the field, for code that already builds its own Intent, like the dialog. That needs an `android.content.Context` import, which is the only new import.

The chosen page lives in a new `selectedTab` field, initialised to 0. onCreate fills it from requestedTab(getIntent()) before calling initView, falling back to 0 when the result is negative. setupTabs then, after `tabLayout.addOnTabSelectedListener(this)`, clamps the field into the range of the fragments list and calls `viewPager.setCurrentItem(selectedTab, false)`. The clamp costs nothing and protects against the field ever holding a stale value. Passing `false` avoids an animated swipe from HOME on first display, which would look like a glitch.

The order inside setupTabs matters. The listener is registered before the current item is set. For a non-zero position, the TabLayout's pager listener selects the matching tab, and onTabSelected runs. For position 0 the tab is already selected and no callback fires, which is fine because the field already says 0.

onTabSelected becomes useful: it stores `tab.getPosition()` into `selectedTab` and drops the dead `count` local. I keep the existing Log.e call and append the position so the message carries information. Changing the log level or removing it is not part of this work.

If the activity is already on top and gets a new intent, for example under a single-top launch mode, onNewIntent fires. I override it to call setIntent so later getIntent calls see the fresh extras, then move the pager when requestedTab returns a valid position. If the new intent asks for nothing, the user stays on whatever tab they were on; jumping back to HOME there would be surprising. I guard on `viewPager != null` because onNewIntent should only come after onCreate, but the check is cheap.

I considered storing the tab in onSaveInstanceState and decided against it. The ViewPager has an id and saves its own current position in its view state. On recreation it restores that position after onCreate, on top of whatever setupTabs chose from the intent. Rotation therefore keeps the user's tab without extra code, and a second copy of the same state would only create a chance for the two to disagree.

Here are two examples. With an intent carrying `EXTRA_SECURITY_MODE = SecurityModeType.NIGHT.ordinal()`, the current code ignores the extra and shows position 0, the "at home" page. With the new code, requestedTab returns 2, selectedTab becomes 2, setupTabs calls setCurrentItem(2, false), and the night page with its text_night_alarm title is showing. With the plain intent the dialog builds today, requestedTab returns -1, selectedTab stays 0, and the screen opens on HOME exactly as before. An extra holding any int that matches none of the three ordinals also yields -1 and HOME.

Nothing else in the file needs to move. The alarm device scan, the location part fetch and the hide flags passed to each fragment are untouched, as is the timed alarm button. The file's header comment gets one sentence saying the screen opens on HOME unless the intent names another mode in EXTRA_SECURITY_MODE, so it still describes the screen accurately. Known callers keep compiling and keep getting the HOME tab.

A test should pin down the mapping and the launch behaviour. tabIndexForMode should give 0, 1, 2 for the HOME, LEAVE and NIGHT ordinals, and -1 for an unrelated int. Launching with the LEAVE ordinal should leave `viewPager.getCurrentItem()` at 1. Launching with no extra, or with an unknown value, should leave it at 0. Sending a NIGHT intent to a running instance should move it to 2, while sending an extra-less intent should leave the current page alone. After a programmatic tab switch, the activity's recorded position should follow the tab layout.

@@ -1,11 +1,13 @@
 /*
  * Shows security settings as three swipeable tabs, one SecurityModeSettingFrg each for HOME, LEAVE
- * and NIGHT. The toolbar's right button opens the timed alarm screen. initView first scans the
+ * and NIGHT. The screen opens on HOME unless the launching intent names another of these modes in
+ * EXTRA_SECURITY_MODE. The toolbar's right button opens the timed alarm screen. initView first scans the
  * home's devices for alarm-capable ones and fetches location parts, then builds the tabs, because
  * both lists decide what every fragment hides.
  */
 package com.sylarex.smartPartner.activity.security;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,17 @@
     private SecurityModeSettingFrg nightFragment;
 
     /**
+     * Optional int extra holding a SecurityModeType ordinal (HOME, LEAVE or NIGHT). The screen
+     * opens on that mode's tab; without it, or with any other value, it opens on HOME.
+     */
+    public static final String EXTRA_SECURITY_MODE = "extra_security_mode";
+
+    /**
+     * Position of the tab that is showing, or that should show once the tabs are built.
+     */
+    private int selectedTab = 0;
+
+    /**
      * When this stays empty, every fragment is created with the mobile alarm option hidden.
      */
     private final List<DeviceInfo> alarmDevices = new ArrayList<>();
@@ -52,6 +65,41 @@
 
     private void openTimingAlarm() {
         startActivity(new Intent(context, TimingAlarmActivity.class));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given SecurityModeType ordinal.
+     */
+    public static Intent createIntent(Context context, int securityMode) {
+        Intent intent = new Intent(context, SecuritySettingActivity.class);
+        intent.putExtra(EXTRA_SECURITY_MODE, securityMode);
+        return intent;
+    }
+
+    /**
+     * Maps a SecurityModeType ordinal to the position of its tab, following the order in which
+     * setupTabs adds the fragments. Returns -1 for any mode that has no tab.
+     */
+    private static int tabIndexForMode(int securityMode) {
+        if (securityMode == SecurityModeType.HOME.ordinal()) {
+            return 0;
+        } else if (securityMode == SecurityModeType.LEAVE.ordinal()) {
+            return 1;
+        } else if (securityMode == SecurityModeType.NIGHT.ordinal()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested mode from the intent and returns its tab position, or -1 when the
+     * intent asks for none or for a mode without a tab.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECURITY_MODE)) {
+            return -1;
+        }
+        return tabIndexForMode(intent.getIntExtra(EXTRA_SECURITY_MODE, -1));
     }
 
     private void setupTabs() {
@@ -59,8 +107,8 @@
         boolean hideAppPush = locationParts.size() == 0;
 
 
-        // Fragment n in the list appears under title n below, so the mode order here and the title
-        // order must match.
+        // Fragment n in the list appears under title n below, so the mode order here, the title
+        // order and the positions returned by tabIndexForMode must match.
         homeFragment = new SecurityModeSettingFrg(SecurityModeType.HOME.ordinal(), hideMobileAlarm, hideAppPush);
         leaveFragment = new SecurityModeSettingFrg(SecurityModeType.LEAVE.ordinal(), hideMobileAlarm, hideAppPush);
         nightFragment = new SecurityModeSettingFrg(SecurityModeType.NIGHT.ordinal(), hideMobileAlarm, hideAppPush);
@@ -80,6 +128,10 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
 
     }
 
@@ -87,7 +139,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_security_setting_layout);
+        int requested = requestedTab(getIntent());
+        selectedTab = requested >= 0 ? requested : 0;
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested >= 0 && viewPager != null) {
+            selectedTab = requested;
+            viewPager.setCurrentItem(requested, false);
+        }
     }
 
     @Override
@@ -135,8 +200,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Log.e("SecuritySettingActivity", "onTabSelected: ");
-        int count = fragments.size();
+        selectedTab = tab.getPosition();
+        Log.e("SecuritySettingActivity", "onTabSelected: " + selectedTab);
     }
 
     @Override
